Nullable `Boolean?` model fields are parsed differently from non-null `Boolean` fields. A JSON number such as 1 never reaches our own boolean adapter when the field is nullable, so the whole parse fails. Numeric values in nullable fields should be read just as they are for non-null fields. Nulls, plain booleans, strings and everything we write out must stay as they are.

The Gson builder registers `BooleanTypeAdapter` for `Boolean::class.java`, which in Kotlin is the primitive boolean class. A `registerTypeAdapter` call matches one exact type, so a `Boolean?` field, whose type is `java.lang.Boolean`, skips that adapter and gets Gson's built-in one. The comment above the builder says exactly this. The built-in adapter accepts true, false, strings and null, but it throws on a number. The same kind of value can therefore load in one field and break the whole object in another, depending only on a question mark in the model.

The obvious step is to register `BooleanTypeAdapter` a second time, for `Boolean::class.javaObjectType`. I don't want that, because it would also take over nulls, strings and writing for every nullable field. I would have to check how the adapter treats a JSON null, and if it writes something other than true and false, the JSON we send or store would change. A small `TypeAdapterFactory` is safer. It claims only the boxed type, fetches the adapter registered for the primitive type with `gson.getAdapter`, and fetches the one that serves the boxed type today with `getDelegateAdapter`. Only a token that `peek()` reports as `NUMBER` goes to the former. All other reads, and all writes, go to the latter.

Take a model with `val active: Boolean?`. For `{"active": 1}`, the built-in adapter calls `nextBoolean()` on a number today, and `fromJson` ends in a `JsonSyntaxException`. With the factory, `BooleanTypeAdapter` reads the 1 and most likely returns true; I infer that from its purpose, so it still has to be checked. If it rejects some number, the parse still fails, as it does now. For `{"active": null}` the result is null before and after, because a null token stays with the built-in adapter.

A quoted "1" is a string token, so a nullable field keeps reading it as false, which is what the built-in parsing gives. That may also differ from non-null fields, but changing it would alter a value that loads today instead of rescuing one that fails, so I leave it alone. Boxed booleans inside generic types, such as the elements of a `List<Boolean>`, resolve to the same `java.lang.Boolean` adapter, so numbers there are handled too. `SystemModule` is still created with its no-argument constructor by the application component, and `provideGson()` keeps its signature, so the wiring is unaffected.

The comment about nullable fields becomes false and has to describe the new split. A test should build the Gson through `SystemModule().provideGson()` and parse 1 and 0 into a class with both a `Boolean` and a `Boolean?` field, expecting equal results. It should also pin that null stays null, that true and false still load, and that a nullable field set to true is still written as true.

@@ -11,6 +11,12 @@
 import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.fenbetor.fenbetor.achievements.models.Achievement
 import com.fenbetor.fenbetor.achievements.models.AchievementObjective
 import com.fenbetor.fenbetor.data.BaseTimeWindow
@@ -61,8 +67,9 @@
     fun provideGson(): Gson {
         // Each registerTypeAdapter call matches one exact type, not its subclasses. In Kotlin,
         // Boolean::class.java is the primitive boolean class, so BooleanTypeAdapter handles
-        // non-null Boolean fields. A nullable Boolean? field is java.lang.Boolean and gets Gson's
-        // built-in handling instead. Wrapper is registered as a factory: Gson asks it about every
+        // non-null Boolean fields. A nullable Boolean? field is java.lang.Boolean:
+        // BoxedBooleanAdapterFactory hands its JSON numbers to BooleanTypeAdapter and leaves the
+        // rest to Gson's built-in handling. Wrapper is also a factory: Gson asks it about every
         // type it meets, and the factory decides which ones it handles. The naming strategy only
         // affects classes Gson maps by reflection, not the classes above that have their own
         // adapter.
@@ -70,6 +77,7 @@
                 .setFieldNamingStrategy(FenbeTorNameStrategy())
                 .registerTypeAdapter(LocalDateTime::class.java, DateTimeJsonAdapter())
                 .registerTypeAdapter(Boolean::class.java, BooleanTypeAdapter())
+                .registerTypeAdapterFactory(BoxedBooleanAdapterFactory())
                 .registerTypeAdapter(Achievement::class.java, Achievement.TypeAdapter())
                 .registerTypeAdapter(AchievementObjective::class.java, AchievementObjective.TypeAdapter())
                 .registerTypeAdapter(School::class.java, School.TypeAdapter())
@@ -88,4 +96,29 @@
                 .registerTypeAdapter(FlowTemplateJson::class.java, FlowTemplateJson.TypeConverter())
                 .create()
     }
+
+    /**
+     * Reads JSON numbers in nullable booleans with the adapter registered for non-null ones.
+     * Every other token, and all writing, stays with the adapter Gson would otherwise use.
+     */
+    private class BoxedBooleanAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != Boolean::class.javaObjectType) {
+                return null
+            }
+            val defaultAdapter = gson.getDelegateAdapter(this, type)
+            @Suppress("UNCHECKED_CAST")
+            val numberAdapter = gson.getAdapter(Boolean::class.java) as TypeAdapter<T>
+            return object : TypeAdapter<T>() {
+                override fun read(reader: JsonReader): T? {
+                    val isNumber = reader.peek() == JsonToken.NUMBER
+                    return if (isNumber) numberAdapter.read(reader) else defaultAdapter.read(reader)
+                }
+
+                override fun write(writer: JsonWriter, value: T?) {
+                    defaultAdapter.write(writer, value)
+                }
+            }
+        }
+    }
 }
